Autofill can only ever use one stored login per app. If someone keeps two accounts for the same app, the fill after fingerprint confirmation always takes the first stored entry, and the other account cannot be reached. Let the user pick which account to fill when the requesting app has several different logins stored, recognisable by user name, and let backing out of that choice cancel the fill. With just one distinct login, with nothing to fill, or with a dataset already supplied in the launch, the screen should answer straight away as it does today.

After the fingerprint succeeds on a fill request, `onSuccess` either takes a dataset from the extra named by `getExtraForResponse()` or calls `datasetFor`. That function looks up the entry with `firstOrNull { it.af_package == packageName }`, so the first stored row of an app wins and later rows are never considered. For an app with two accounts, the second one is stored but cannot be filled from here, and nothing tells the user that it was skipped.

Picking a different row automatically, for example the last one, would only move the problem to another account. The choice belongs to the user, so the screen has to ask. One way is to answer with a `FillResponse` that holds one dataset per account and let the framework list them. That needs a `RemoteViews` presentation for each dataset, and it replaces the response the service gave, probably including any save information attached to it. A plain list dialog in this activity is simpler: the framework still receives a single `Dataset` under `EXTRA_AUTHENTICATION_RESULT`, exactly the shape it gets now.

The question must appear only when it means something. I therefore build the default dataset first, as today. If a dataset came with the launch, that one is returned. If `datasetFor` returns null, because there is no structure, no parsed ids or no matching entry, the null reply goes out as before instead of after a pointless question. Only when a fill is possible and `entriesFor` returns more than one entry does `chooseEntry` run. Building the default first also means that the exception for a missing node id still surfaces at the same point, before any list appears.

Two rows with the same user name and password are not a choice, so `entriesFor` keeps only the first row of each such pair. Saving a login again probably adds another row, which makes this case likely in practice. Two rows with the same user name but different passwords stay separate, because I cannot tell from the rows which password is current. They show the same label, which is a limitation, but the later password can at least be reached. A row with a null or empty user name is listed under its `name`, so that the list has no null item.

Take an app with stored rows alice and bob, in that order. Under the present lines the reply always carries alice's values, and bob is never offered. Under the new lines a list shows alice and bob, and tapping bob calls `datasetFor` with bob's row as `chosen`, so the reply holds bob's user name and password. If the rows are alice and an identical copy of alice, `entriesFor` returns one entry and the reply goes out at once, with the same values as now.

`datasetFor` gets an optional third parameter that defaults to null, so a Kotlin call with two arguments still compiles and still uses the first stored entry. The autofill service only uses the two launch factories, and those do not change.

Backing out of the list sets `RESULT_CANCELED` and finishes. Every way out of the list therefore still goes through `finish`, although the activity, and with it the key, stays around while the user decides. One thing has to be checked: `FingerprintAuthDialog` must not call `onCancel` when it closes after a success, because the activity would then finish underneath the list.

A test should pin down that two different accounts bring up the list and that the tapped one ends up in the result. It should also cover cancelling the list, which must give `RESULT_CANCELED`. The remaining cases must reply without asking: a single entry, duplicate rows, a supplied dataset, and a structure without parsed ids, which still replies with null under `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Gates autofill behind fingerprint confirmation. Once the dialog succeeds, it either stores the
- * credentials of a submitted form or answers a fill authentication with a dataset. The two
+ * credentials of a submitted form or answers a fill authentication with a dataset, asking which
+ * account to use when several are stored for the app. The two
  * companion factories build the launches for these roles, and which path runs depends only on
  * whether the save-structure extra is present. The dialog title comes from the message extra,
  * which both factories fill with the package name. Every exit goes through finish, which clears
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.app.assist.AssistStructure
 import android.content.Context
@@ -50,14 +52,19 @@
                     finish()
                     return
                 }
-                // Read from the extra named by getExtraForResponse(). If it is absent, the entry
+                // Read from the extra named by getExtraForResponse(). If it is absent, an entry
                 // saved for the requesting app fills the structure the framework hands over.
-                val dataset = getIntent().getParcelableExtra<Parcelable>(AuthorityActivity.getExtraForResponse()) as Dataset?
-                    ?: datasetFor(getIntent().getParcelableExtra(AutofillManager.EXTRA_ASSIST_STRUCTURE), getIntent().getStringExtra(EXTRA_PACKAGE))
-                val replyIntent = Intent()
-                replyIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset)
-                setResult(Activity.RESULT_OK, replyIntent)
-                finish()
+                val prepared = getIntent().getParcelableExtra<Parcelable>(AuthorityActivity.getExtraForResponse()) as Dataset?
+                val structure = getIntent().getParcelableExtra<AssistStructure>(AutofillManager.EXTRA_ASSIST_STRUCTURE)
+                val packageName = getIntent().getStringExtra(EXTRA_PACKAGE)
+                val dataset = prepared ?: datasetFor(structure, packageName)
+                // Ask only when a fill is possible and there is more than one account to pick from.
+                val entries = if (prepared == null && dataset != null) entriesFor(packageName) else emptyList<Passwords>()
+                if (entries.size > 1) {
+                    chooseEntry(entries) { replyWith(datasetFor(structure, packageName, it)) }
+                } else {
+                    replyWith(dataset)
+                }
             }
 
             override fun onCancel() {
@@ -67,16 +74,45 @@
         }).apply { setTitle(getIntent().getStringExtra(getExtraMessage())) }.show()
     }
 
-    /** The first stored entry of the app, in the user name and password fields the parser found. */
-    fun datasetFor(structure: AssistStructure?, packageName: String?): Dataset? {
+    /** Hands the dataset, or null if nothing can be filled, to the framework and closes. */
+    private fun replyWith(dataset: Dataset?) {
+        val replyIntent = Intent()
+        replyIntent.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset)
+        setResult(Activity.RESULT_OK, replyIntent)
+        finish()
+    }
+
+    /** Lists the entries by user name, or by entry name without one. Backing out cancels the fill. */
+    private fun chooseEntry(entries: List<Passwords>, onChosen: (Passwords) -> Unit) {
+        val labels = entries.map { it.user.takeUnless { user -> user.isNullOrEmpty() } ?: it.name.orEmpty() }
+        AlertDialog.Builder(this)
+            .setTitle(getIntent().getStringExtra(getExtraMessage()))
+            .setItems(labels.toTypedArray()) { _, which -> onChosen(entries[which]) }
+            .setOnCancelListener {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The stored entries of the app in stored order, without repeats of the same user name and
+     * password. A null packageName matches only rows whose af_package is null.
+     */
+    private fun entriesFor(packageName: String?): List<Passwords> =
+        PassportApp.database.passwordDao.all.filter { it.af_package == packageName }.distinctBy { it.user to it.pw }
+
+    /**
+     * The chosen entry, or else the first stored one of the app, in the user name and password
+     * fields the parser found.
+     */
+    fun datasetFor(structure: AssistStructure?, packageName: String?, chosen: Passwords? = null): Dataset? {
         if (structure == null) return null
         val fields = StructureParser(this, structure).apply { parseForFill() }.parseResult
         // No parsed ids means no dataset, and the fill path then replies with a null result under
         // RESULT_OK.
         if (fields.autofillIds == null) return null
-        // Matches on af_package and the first stored row wins. A null packageName matches only
-        // rows whose af_package is null.
-        val entry = PassportApp.database.passwordDao.all.firstOrNull { it.af_package == packageName } ?: return null
+        val entry = chosen ?: entriesFor(packageName).firstOrNull() ?: return null
         // Throws if the parser found ids but no user name or password node id, and the exception
         // then propagates out of onSuccess.
         return Dataset.Builder()
